The bind method of the role picker mixes three jobs in one block: it picks apart the image path, builds the download address and toggles the check mark, all inline with scratch variables. The address also carries a redundant empty-string concatenation. The bitmap loader field sits between the constructor and the bind method, away from the other fields. I want the bind step to read as a short sequence of "load image, set name, set mark", with the path and mark logic named and kept in one place each. Nothing a user sees may change.

Today onBindView fetches the RoleBean and calls getImage(). It takes lastIndexOf("/") into a local index and keeps everything after that slash in a local image. It then passes MyApplication.FileurL + getPid() + "/" + image + "" straight to bitmapUtils.display. After setting the name, it runs an if/else on isState() that either puts R.drawable.role_checked on role_checked_img or clears it with setImageBitmap(null). Each piece is correct, but together they make the method long. The two locals exist only to feed one expression, and the trailing + "" adds nothing, because image is already a String.

I want to pull out two small things. The first turns a RoleBean into the URL for its picture. Inside it, a one-line helper takes the last path segment, so the segment logic has its own name. The second applies the check mark for a given ImageView and boolean. Both can be private static, because neither touches instance state. MyApplication.FileurL is already read statically in the current line, and R.drawable.role_checked is a constant. onBindView then shrinks to four statements: it fetches the item, displays the image from the built URL, sets the name, and binds the mark.

I could fold the path logic into one long inline expression and skip the helpers, but that keeps the expression hard to read. It also leaves the explanatory comment about "roles/3/king.png" with no obvious home. I could also pass the whole ViewHolder into one bind helper, but separating "address of the picture" from "state of the mark" keeps each helper testable without a view hierarchy. At least the URL part can then be checked on its own. The existing comments move onto the helpers they describe, so they stay true and sit next to the code they explain.

The bitmapUtils field moves up next to roleTwoAdapter. Java runs field initializers in textual order, right after the superclass constructor returns and before the constructor body. roleTwoAdapter has no initializer, and bitmapUtils is still the only field with one. So new BitmapUtils(mContext) still runs after super(recyclerView, items) and sees the same mContext. The comment about that stays with the field and remains accurate. The constructor body still assigns roleTwoAdapter afterwards, as before.

Now the examples. Take a role with pid 3 and image "roles/3/king.png". Currently index is 7, image is "king.png", and the URL is FileurL + "3/king.png". With the new helpers, fileNameOf returns the substring after position 7, which is "king.png", so imageUrlOf gives the identical string. For an image of "king.png" with no slash, lastIndexOf gives -1, so substring(0) keeps the whole name, both before and after. Dropping + "" changes no character of the result.

The null image case has to behave the same. Today getImage() returning null throws a NullPointerException at lastIndexOf, before display is called. In the new code, the NPE comes from fileNameOf while the argument to display is still being evaluated, so display is still never reached. The order of getPid() and getImage() calls changes slightly, but they are plain getters on a bean and probably have no side effects. The check mark keeps its two branches exactly, so a recycled holder is still always either set or cleared.

No caller has to change. RoledestityActivity constructs the adapter with a RecyclerView, a list and a RoleTwoAdapter, and that constructor signature is untouched. The ViewHolder class, onCreateViewHolder with role_itme, and provideDividerRes with baby_role_gallery_item_spacing stay as they are. The unused-looking roleTwoAdapter field stays, since other code may come to rely on it.

A test should check that imageUrlOf returns FileurL + pid + "/" + the last segment for a nested path, a path with no slash and a path ending in a slash. The last case gives an empty file name, just as today. It should also check that a null image still throws. For the mark, a test with a mock or real ImageView should confirm that true sets the role_checked resource and false clears the bitmap.

@@ -21,6 +21,11 @@
 
 public class RoleAdapter extends SimpleBaseRecyclerAdapter<RoleBean, RoleAdapter.ViewHolder> {
 	private RoleTwoAdapter roleTwoAdapter;
+	/**
+	 * As a field initializer this runs after the superclass constructor, so mContext is whatever
+	 * that constructor set.
+	 */
+	private BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView role_img, role_checked_img;
 		TextView role_name;
@@ -38,29 +43,12 @@
 		this.roleTwoAdapter = roleTwoAdapter;
 	}
 
-	/**
-	 * As a field initializer this runs after the superclass constructor, so mContext is whatever
-	 * that constructor set.
-	 */
-	private BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-
 	@Override
 	public void onBindView(final ViewHolder viewHolder, final int position) {
 		final RoleBean dataMap = mItems.get(position);
-		String logo = dataMap.getImage();
-		int index = logo.lastIndexOf("/");
-		// "roles/3/king.png" gives index 7 and "king.png"; a value with no "/" is kept whole, and
-		// a null image throws at lastIndexOf.
-		String image = logo.substring(index + 1);
-		bitmapUtils.display(viewHolder.role_img, MyApplication.FileurL + dataMap.getPid() + "/" + image+"");
+		bitmapUtils.display(viewHolder.role_img, imageUrlOf(dataMap));
 		viewHolder.role_name.setText(dataMap.getName());
-		// Each bind either sets or clears the mark, so a reused holder never keeps another item's
-		// check.
-		if (dataMap.isState()) {
-			viewHolder.role_checked_img.setImageResource(R.drawable.role_checked);
-		} else {
-			viewHolder.role_checked_img.setImageBitmap(null);
-		}
+		bindCheckMark(viewHolder.role_checked_img, dataMap.isState());
 	}
 
 	@Override
@@ -73,4 +61,29 @@
 		return R.dimen.baby_role_gallery_item_spacing;
 	}
 
+	/**
+	 * Address of a role image: the last path segment of getImage() under the pid folder of
+	 * MyApplication.FileurL. "roles/3/king.png" gives index 7 and "king.png"; a value with no "/"
+	 * is kept whole, and a null image throws at lastIndexOf.
+	 */
+	private static String imageUrlOf(RoleBean role) {
+		return MyApplication.FileurL + role.getPid() + "/" + fileNameOf(role.getImage());
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Each bind either sets or clears the mark, so a reused holder never keeps another item's
+	 * check.
+	 */
+	private static void bindCheckMark(ImageView checkedImg, boolean checked) {
+		if (checked) {
+			checkedImg.setImageResource(R.drawable.role_checked);
+		} else {
+			checkedImg.setImageBitmap(null);
+		}
+	}
+
 }
